The screen name reported to frame-metrics monitoring stops at the fragment chosen among the activity's own fragments. If that fragment only hosts others, such as a tab container, every page inside it is reported under the same name, so slow frames cannot be traced to the page that is on screen.

Let the creator of the provider ask for nested fragments to be part of the name, at any depth, each on-screen one appended after a slash, as in "Home-TabsFragment/DealsFragment". Identifiers of nested fragments should appear as they do today for outer ones. This must be opt-in: without it, names stay exactly as they are.

The child part of the screen name comes from a single level of fragments. The code takes the first fragment whose `userVisibleHint` is true and uses its simple class name plus the identifier suffix. If that gives a blank name, a loop over the same list takes the last fragment with `isVisible`. Neither branch looks at what the chosen fragment hosts, so a container fragment always ends the name.

Take an activity whose page name is "Home" and whose chosen fragment is a `TabsFragment` without an identifier. With `DealsFragment` on screen inside it, the present lines give "Home-TabsFragment". With `EventsFragment` on screen instead, they give "Home-TabsFragment" again. With nesting turned on, the two cases become "Home-TabsFragment/DealsFragment" and "Home-TabsFragment/EventsFragment". If `DealsFragment` supplies the identifier "food", the first becomes "Home-TabsFragment/DealsFragment-food", because the nested step reuses `identifierSuffix`.

The names go to monitoring, where dashboards probably group by them, so changing them for everyone would split existing series. I therefore add a constructor parameter, `includeNestedFragments`, that defaults to false. The app builds the provider in Kotlin with only `debugDrawerHelper`, so that call keeps compiling and keeps today's names. With the parameter false, the new helper `nestedSuffix` returns an empty string before it touches the fragment, and both branches produce the same text as now.

I considered reporting only the innermost fragment, which gives a shorter name. It would merge a page that is reused inside two different containers, and it would drop the outer name that people already recognise. Keeping the whole path avoids both problems. For the separator I prefer a slash over another hyphen, because the hyphen already joins the page name to the child name and introduces an identifier. With a hyphen, a nested fragment could not be told apart from an identifier.

The rule for choosing a child needs more care than the outer one. `userVisibleHint` is true by default, and pagers can keep neighbouring pages alive, so taking the first hinted child could name a page that is off screen. I first keep only children that are both resumed and visible. Among those, I apply the same preference as the outer level: the first with a user-visible hint, else the last. The resumed check handles pagers that resume only the current page, while the hint still helps with older pagers that resume several. A child without a view, such as a helper fragment, is never visible and so never enters the name. The consequence is that while the activity is paused, no child is resumed and the name ends at the outer fragment, which seems right for a screen that is no longer in front.

`childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. An exception while reading this state is logged and turns the whole result into null, so an unattached outer fragment would cost us even the name we get today. Checking `isAdded` first means such a fragment just contributes no nested part. The recursion ends at the first fragment with no child on screen, and fragment trees are finite, so I see no need for a depth limit.

The nested part is appended where each branch already builds its name, so the choice of the outer fragment does not have to be restructured. In the fallback loop this means the helper runs for every visible fragment, although only the last result is kept. That is a small amount of extra work, and only when the option is on. The header comment describes how the name is formed, so it has to mention the nested part as well.

Tests should pin down that a provider built with only `debugDrawerHelper` still gives "Home-TabsFragment" while a child is on screen. With the option on, they should cover one nested level, two nested levels, a nested identifier, a container with no child on screen, and a container whose first child is alive but not resumed while its second is shown. An unattached outer fragment should still yield its own name rather than null.

@@ -3,6 +3,9 @@
  * screen-name queries are answered from the current activity, its fragments and its TrackedScreen
  * annotation. The name joins the built ScreenInfo's pageNamePlatformLevel and childPageName with a
  * hyphen. Any exception while reading this state is logged, and the result is then null.
+ *
+ * On request, childPageName also carries the fragments shown inside the chosen fragment, each
+ * after a slash, as in "Home-TabsFragment/DealsFragment".
  */
 package com.application.zomato.gooutandroid.init
 
@@ -17,7 +20,14 @@
 import com.zomato.performance.monitoring.fps.ActivityFrameMetrics
 import com.zomato.performance.monitoring.models.TrackedScreen
 
-class ScreenInfoProvider(private val debugDrawerHelper: DebugDrawerHelper) : ActivityFrameMetrics.Callback {
+/**
+ * @param includeNestedFragments whether the screen name goes on into the child fragments of the
+ * chosen fragment. It is off by default, so the name then ends at the activity's own fragment.
+ */
+class ScreenInfoProvider(
+    private val debugDrawerHelper: DebugDrawerHelper,
+    private val includeNestedFragments: Boolean = false
+) : ActivityFrameMetrics.Callback {
 
     override fun onFrameMetricsEvent() {
         debugDrawerHelper.start()
@@ -38,14 +48,18 @@
                 // prefer the first fragment with a user-visible hint, else the last visible one
                 childPageName = fragments.firstNotNullOfOrNull { fragment ->
                     val suffix = identifierSuffix(fragment)
-                    if (fragment != null && fragment.userVisibleHint) fragment.javaClass.simpleName + suffix else null
+                    if (fragment != null && fragment.userVisibleHint) {
+                        fragment.javaClass.simpleName + suffix + nestedSuffix(fragment)
+                    } else {
+                        null
+                    }
                 } ?: ""
                 if (childPageName.isBlank()) {
                     // This loop keeps overwriting, so visible fragments A then B give B.
                     for (fragment in fragments) {
                         val suffix = identifierSuffix(fragment)
                         if (fragment != null && fragment.isVisible) {
-                            childPageName = fragment.javaClass.simpleName + suffix
+                            childPageName = fragment.javaClass.simpleName + suffix + nestedSuffix(fragment)
                         }
                     }
                 }
@@ -69,4 +83,19 @@
      */
     private fun identifierSuffix(fragment: Fragment?): String =
         (fragment as? IdentifierProvider)?.getIdentifier()?.let { if (it.isNotBlank()) "-$it" else "" } ?: ""
+
+    /**
+     * A shown child DealsFragment that itself shows a ListFragment gives the suffix
+     * "/DealsFragment/ListFragment". Without a shown child, or with nested fragments not
+     * included, the suffix is "".
+     */
+    private fun nestedSuffix(fragment: Fragment): String {
+        // childFragmentManager throws for an unattached fragment, which would lose the whole name.
+        if (!includeNestedFragments || !fragment.isAdded) return ""
+        // Pagers can keep neighbouring pages alive, so only resumed and visible children count.
+        val shown = fragment.childFragmentManager.fragments.filter { it.isResumed && it.isVisible }
+        // Same preference as for the activity's fragments: first with the hint, else the last one.
+        val child = shown.firstOrNull { it.userVisibleHint } ?: shown.lastOrNull() ?: return ""
+        return "/" + child.javaClass.simpleName + identifierSuffix(child) + nestedSuffix(child)
+    }
 }
